The overall layout rectangle fits its contents tightly, so anything drawn with thickness on the outermost edge falls outside it. Let callers ask for blank space on all sides. Refuse negative or non-finite amounts. With none requested, and for an empty layout, results stay as today.

getBounds ends with the raw extremes in d, d2, d3 and d4, rounds the first two down and the last two up, and returns the difference as width and height. The only slack is whatever the rounding happens to give. If the extremes are already whole numbers there is none, so a stroke centred on an outermost path point is half outside the rectangle. A caller who wants room has to enlarge the result, and must also remember that the (0, 0, -1, -1) answer means empty and should not be enlarged.

I want the margin to be a setting on the object, starting at zero, which getBounds applies itself. It goes onto the extremes before rounding, not onto the finished Rectangle. That lets it be fractional, like the coordinates, and the outward rounding still covers it without adding a pixel that is not needed. Growing the integer rectangle afterwards would round twice.

Take min x 1.5 and max x 10.2. Today that gives x = 1 and width 10. With a margin of 2 the extremes become -0.5 and 12.2, so x = -1 and width 14. With a margin of 0.3 they become 1.2 and 10.5, and the result is still x = 1 and width 10, because the rounding already holds that much space. With zero the arithmetic is the same as now.

The empty check returns before the rounding, so an empty layout keeps its marker rectangle whatever the margin is. A negative margin could cut into the contents or turn the size negative, and NaN or infinity would make the int casts meaningless, so the setter throws IllegalArgumentException for all of these. The description of getBounds promises the smallest covering rectangle, which has to mention the margin now. Tests should pin the zero case, the margins of 2 and 0.3 above, the empty layout with a margin set, and the refused values.

@@ -21,6 +21,8 @@
      * stored.
      */
     Map edgeData = new HashMap();
+    /** Blank space that getBounds leaves on each side of the contents. */
+    private double margin = 0.0d;
 
     public void setNodeBox(Object obj, MutableBounds mutableBounds) {
         this.nodeBoxes.put(obj, mutableBounds);
@@ -59,8 +61,20 @@
     }
 
     /**
-     * Returns the smallest integer rectangle covering all node boxes and path points. The result
-     * is (0, 0, -1, -1) when both maps are empty.
+     * Sets the blank space that getBounds leaves on each side of the contents. It may be
+     * fractional and is zero by default.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0.0d) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the smallest integer rectangle covering all node boxes and path points, with the
+     * margin added on every side. The result is (0, 0, -1, -1), whatever the margin, when both
+     * maps are empty.
      */
     public Rectangle getBounds() {
         boolean z = LayoutGraph.enabled;
@@ -109,12 +123,12 @@
         if (d == Double.MAX_VALUE && d2 == Double.MAX_VALUE) {
             return new Rectangle(0, 0, -1, -1);
         }
-        // Rounding outward keeps fractional extents covered. Example: min x 1.5 and max x 10.2
-        // give x = 1 and width 11 - 1 = 10.
-        d = Math.floor(d);
-        d2 = Math.floor(d2);
-        d3 = Math.ceil(d3);
-        d4 = Math.ceil(d4);
+        // The margin goes on before rounding outward, so fractional extents stay covered. With no
+        // margin, min x 1.5 and max x 10.2 give x = 1 and width 11 - 1 = 10.
+        d = Math.floor(d - this.margin);
+        d2 = Math.floor(d2 - this.margin);
+        d3 = Math.ceil(d3 + this.margin);
+        d4 = Math.ceil(d4 + this.margin);
         return new Rectangle((int) d, (int) d2, (int) (d3 - d), (int) (d4 - d2));
     }
 }
